Material rows from the API can carry storage-unit or withholding-period lists that contain empty (null) entries. Today those entries are passed straight into the JSON conversion for the StorageUnitsJson, MilkWithholdingPeriodsJson and MeatWithholdingPeriodsJson columns. Depending on the converter, that either stores a null id in the JSON text or fails the whole write. Only real ids should be stored, and a missing list should be treated exactly as it is today.

The mapper binds seven scalar fields of MaterialDto directly. For the three integer lists, StorageUnitIds, MilkWitholdingPeriods and MeatWitholdingPeriods, it hands each list to GeneralUtilClass.jsonIntegerList and binds the resulting string to the matching Json column. Nothing between the DTO and the converter looks at the contents of the lists. Whatever the API deserializer put into them reaches the converter unchanged, and that includes null elements from a JSON array such as [3, null, 7].

A null element has no meaning for any of these columns. A storage unit id or a withholding period that is absent is not a value. What the converter does with one is probably one of two things. If it unboxes each element into an int, it throws and the material row is never written. If it writes elements verbatim, the column ends up with text like [3,null,7], and the reading side then has to cope with a null where it expects an integer. Either way the bad entry stops being one odd value in a list and becomes either a lost row or a latent failure on read.

The clean place to stop this is right here, before conversion, because this mapper already prepares each list for its column. I add a small private static helper that copies a list and leaves out its null entries. The three list conversions then run on that copy. The helper returns null for a null list, so jsonIntegerList sees an absent list exactly as it does now, and the stored text for that case does not change. I do not touch the converter itself. It is shared utility code, and other writers probably depend on its current output. Changing what a null list turns into would also alter data that existing readers rest on.

The helper returns an ArrayList<Integer> and takes a List<Integer>, which fits jsonIntegerList whether it is declared over List, Collection or ArrayList. It builds a fresh list and never edits the DTO's own list, so the object the caller passed in keeps its contents. The order of the remaining ids is preserved, and duplicates are left alone, because deduplication would be a separate decision about meaning. The change needs imports for ArrayList and List. The comments above the three conversions need to say that null entries are dropped first.

For an example, take StorageUnitIds = [3, null, 7]. Today the converter receives all three entries, and the result is probably either an exception or "[3,null,7]" in StorageUnitsJson. With the helper, the converter receives [3, 7] and writes whatever it writes for that list, presumably "[3,7]". For MilkWitholdingPeriods = [] or a list with no nulls, the input to the converter has the same contents as before, so the stored text is identical. For MeatWitholdingPeriods = null, the converter still receives null.

A test should bind a MaterialDto whose lists are null, empty, free of nulls, and mixed with nulls. It should then check that the first three bind the same text as before and that the mixed one binds the text for the list with its nulls removed, in the original order. It should also check that the DTO's lists are unchanged afterwards.

@@ -10,6 +10,9 @@
 import com.cysara.android.library.new_db.api.writers.mappers.abstracts.GenericTableDtoMapper;
 import com.cysara.android.library.new_db.db.source.MaterialSource;
 import com.cysara.android.library.util.GeneralUtilClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,17 +37,32 @@
         _mapper.bind(args, _source, _source.MeasurementUnit, object.MeasurementUnit);
         _mapper.bind(args, _source, _source.BullId, object.BullId);
         _mapper.bind(args, _source, _source.GlobalBullId, object.GlobalBullId);
-        // StorageUnitIds is turned into a string by GeneralUtilClass.jsonIntegerList, and that
-        // string is bound to the StorageUnitsJson column rather than the list itself.
-        String storageUnits = GeneralUtilClass.jsonIntegerList(object.StorageUnitIds);
+        // StorageUnitIds loses its null entries, is turned into a string by
+        // GeneralUtilClass.jsonIntegerList, and that string is bound to the StorageUnitsJson column
+        // rather than the list itself.
+        String storageUnits = GeneralUtilClass.jsonIntegerList(withoutNullEntries(object.StorageUnitIds));
         _mapper.bind(args, _source, _source.StorageUnitsJson, storageUnits);
-        // The milk and meat withholding lists follow the same path: each is converted by
-        // jsonIntegerList and the resulting string is bound to its own Json column.
-        String milkWithholdingPeriods = GeneralUtilClass.jsonIntegerList(object.MilkWitholdingPeriods);
+        // The milk and meat withholding lists follow the same path: null entries are dropped, each
+        // is converted by jsonIntegerList and the resulting string is bound to its own Json column.
+        String milkWithholdingPeriods = GeneralUtilClass.jsonIntegerList(withoutNullEntries(object.MilkWitholdingPeriods));
         _mapper.bind(args, _source, _source.MilkWithholdingPeriodsJson, milkWithholdingPeriods);
-        String meatWithholdingPeriods = GeneralUtilClass.jsonIntegerList(object.MeatWitholdingPeriods);
+        String meatWithholdingPeriods = GeneralUtilClass.jsonIntegerList(withoutNullEntries(object.MeatWitholdingPeriods));
         _mapper.bind(args, _source, _source.MeatWithholdingPeriodsJson, meatWithholdingPeriods);
     }
 
+    // Copies the given ids into a new list in the same order, leaving out null entries. A null
+    // list stays null so jsonIntegerList sees it exactly as before.
+    private static ArrayList<Integer> withoutNullEntries(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        ArrayList<Integer> result = new ArrayList<Integer>(ids.size());
+        for (Integer id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 
 }
